The push receiver test is a single long scenario: log in, check the approvals badge, open a push, then log out. If the badge check fails, the opened-push and logout checks never run, so one fault hides the state of the others. A failure report also only ever names "pushes". The logout check is weak as well: it asserts the push record is gone without first showing that one existed. I want each push behaviour to be its own case, starting from a fresh login, so a failure names the behaviour that broke. The logout case should prove that the push record existed before it asserts that it was removed.

Today the class has one test method, `pushes`. It resets the app and logs in as M001 by typing into the login screen and clicking the button. It waits for the started intent and builds `MainActivity` from it with `setup`. After that it drives three behaviours in a row. The first is a received 流程审批 broadcast, which must raise the stored approvals counter to 2 and make `flowNotify` visible after a pause and resume. The second is an opened 流程审批 broadcast, which must start `flow.FlowActivity` with a shown list. The third is a received 系统登出 broadcast, which must remove `empinfo` and `jpushnotify`. Every step uses JUnit assertions or `App.await`, so the first failing step ends the method and nothing after it is checked.

That is the weakness I want to address. The three behaviours are separate features of the receiver, but the test reports them as one. For example, if the badge visibility regresses, the test stops at the VISIBLE assertion. I then cannot tell whether the opened push still starts the approvals screen or whether logout still clears the records. The logout step also has a quiet gap. It ends with `assertNull(ObjectHelper.getObject("jpushnotify", app))`, but nothing shows that the record was present beforehand. If the receiver never stored the counter under that key, the assertion would still pass.

The plan is to split the method into three tests: `flowPushShowsBadge`, `openedFlowPushStartsApprovals` and `logoutPushClearsRecords`. The common parts move into two private helpers. `logIn` holds the reset, the typing, the click, the wait for the started intent, the `setup` and the `settle`, and it returns the `ActivityController<MainActivity>`. `receiveFlow` sends the received 流程审批 push. It asserts that the manifest's `E7HRReceiver` matches the intent and then waits until `JPushShortcutBadger.iniJPushNotify(app).getFlow()` is 2. Both helpers declare `throws Exception`, as the present method does, so whatever the `App` helpers throw passes straight through.

I considered a smaller option: keep the single method and only add comments or soft assertions. That still leaves one failure hiding the rest, and soft assertions would need a library the file does not use. I also considered having the opened and logout tests skip the received push and broadcast only their own action. I reject that because the present scenario always runs the opened and logout broadcasts after a received one. The receiver may well depend on that order, and I should not loosen what the test exercises. So each of the later tests replays `receiveFlow` first. That keeps a received broadcast ahead of the opened and logout ones, as now, only with a fresh app underneath.

Keeping a fresh app per case is the reason `App.reset()` moves into `logIn`. Each test then starts from no stored employee and no stored counters, as `pushes` did. It also keeps the meaning of the counter check: from a reset state, one push with count 2 gives a flow counter of 2, exactly as the present assertion expects. The `started` array and `shadowOf(login).getNextStartedActivity()` stay unchanged inside `logIn`. The login intent is still taken from the login activity, so the opened-push test still reads the next started activity from the application as before.

For the logout gap, `logoutPushClearsRecords` asserts that `ObjectHelper.getObject("jpushnotify", app)` is not null after `receiveFlow` returns and before the logout broadcast. That assertion is new. It rests on the receiver storing the counter under that key, which the present final `assertNull` and the stored counter read by `iniJPushNotify` suggest is probably so. It is still a new claim, so this is where the new suite could fail first. If it does, it tells me something real about where the counter is stored. The existing `assertNotNull` for `empinfo` before the logout push stays, and so do the wait for `empinfo` to become null and the final `assertNull` for `jpushnotify`.

No check is dropped. The GONE assertion before the push and the VISIBLE assertion after `main.pause().resume()` stay together in the badge test. The receiver match assertion now runs in every test through `receiveFlow`, not once. The class name `flow.FlowActivity` and the `isShown` check on `R.id.listview` stay in the opened test. The comment about reading the badge after a pause and resume stays next to those lines. The file-level comment currently describes one continuous walk. I rewrite it to say that each case resets and logs in, that the opened push follows a received one, and that the logout case checks the records exist first.

Two examples show the difference. First, take a receiver that no longer shows the badge after resume. Under the present lines, `pushes` fails at the VISIBLE assertion and reports nothing about the opened or logout pushes. Under the new lines, `flowPushShowsBadge` fails and the other two tests run and report on their own. Second, take a receiver that never writes `jpushnotify` but does remove `empinfo` on logout. Under the present lines, the final `assertNull` on `jpushnotify` passes, so that gap goes unnoticed. Under the new lines, `logoutPushClearsRecords` fails at the new not-null check before the logout broadcast is sent.

Nothing outside this file refers to the test class. Removing the `pushes` name therefore affects no caller; it only changes what the runner reports. The `push` helper keeps its signature and extras JSON, so the broadcasts sent are character for character the same.

@@ -1,9 +1,10 @@
 /*
- * Drives the push receiver through real broadcasts. M001 logs in through the login screen, and the
- * main screen is built from the intent it starts, with the approvals badge hidden. A received 流程审批
- * push with count 2 sets the stored approvals counter to 2, and the badge then shows after a pause
- * and resume. An opened push starts the approvals screen. A received 系统登出 push removes the stored
- * employee and push records.
+ * Drives the push receiver through real broadcasts, one case per push. Each case resets the app, logs
+ * M001 in through the login screen and builds the main screen from the intent it starts. With the
+ * approvals badge hidden at first, a received 流程审批 push with count 2 sets the stored approvals
+ * counter to 2, and the badge then shows after a pause and resume. An opened push, after the received
+ * one, starts the approvals screen. A received 系统登出 push removes the stored employee and push
+ * records, which exist before it.
  */
 package jpush;
 
@@ -37,9 +38,49 @@
 
     /** Broadcasts to the manifest's receiver. ShortcutBadger finds no launcher here: the counters stand for the badge. */
     @Test
-    public void pushes() throws Exception {
+    public void flowPushShowsBadge() throws Exception {
+        ActivityController<MainActivity> main = logIn();
+        assertEquals(View.GONE, main.get().findViewById(R.id.flowNotify).getVisibility());
+
+        receiveFlow();
+        // The badge is read after a pause and resume cycle rather than straight after the
+        // broadcast.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.flowNotify).getVisibility());
+    }
+
+    /** An opened 流程审批 push, sent after the received one, starts the approvals screen. */
+    @Test
+    public void openedFlowPushStartsApprovals() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        receiveFlow();
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "流程审批");
+        Intent[] opened = new Intent[1];
+        App.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("flow.FlowActivity", opened[0].getComponent().getClassName());
+        assertTrue(App.open(flow.FlowActivity.class, opened[0]).findViewById(R.id.listview).isShown());
+    }
+
+    /** A received 系统登出 push removes the stored employee and the stored push record. */
+    @Test
+    public void logoutPushClearsRecords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        receiveFlow();
+        // The push record exists before the logout, so its removal below is a real change.
+        assertNotNull(ObjectHelper.getObject("jpushnotify", app));
+
+        assertNotNull(ObjectHelper.getObject("empinfo", app));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统登出");
+        App.await(() -> ObjectHelper.getObject("empinfo", app) == null);
+        assertNull(ObjectHelper.getObject("jpushnotify", app));
+    }
+
+    /** Resets the app, logs M001 in and builds the main screen from the intent the login screen starts. */
+    private static ActivityController<MainActivity> logIn() throws Exception {
         App.reset();
-        Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = App.open(LoginActivity.class, new Intent());
         App.type(login, R.id.lgoin_username, "M001");
         App.type(login, R.id.login_password, "123456");
@@ -50,27 +91,16 @@
         // setup takes the main screen through create, start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
         App.settle();
-        assertEquals(View.GONE, main.get().findViewById(R.id.flowNotify).getVisibility());
+        return main;
+    }
 
+    /** Sends a received 流程审批 push and waits until the stored approvals counter is 2. */
+    private static void receiveFlow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent received = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "流程审批");
         // Confirms that the manifest's E7HRReceiver matches this intent.
         assertTrue(shadowOf(app).getReceiversForIntent(received).stream().anyMatch(r -> r instanceof E7HRReceiver));
         App.await(() -> JPushShortcutBadger.iniJPushNotify(app).getFlow() == 2);
-        // The badge is read after a pause and resume cycle rather than straight after the
-        // broadcast.
-        main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.flowNotify).getVisibility());
-
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "流程审批");
-        Intent[] opened = new Intent[1];
-        App.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("flow.FlowActivity", opened[0].getComponent().getClassName());
-        assertTrue(App.open(flow.FlowActivity.class, opened[0]).findViewById(R.id.listview).isShown());
-
-        assertNotNull(ObjectHelper.getObject("empinfo", app));
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统登出");
-        App.await(() -> ObjectHelper.getObject("empinfo", app) == null);
-        assertNull(ObjectHelper.getObject("jpushnotify", app));
     }
 
     /** Sends the broadcast the push service would send to this app. */
